Once a settings section has been revealed, NativeExpansionView holds on to its content until the whole view is closed, even if the user switches the section off and never opens it again. Heavy content then keeps its views and resources for nothing.

Let the owner choose how long hidden content is kept after the hide has finished. When that time is up, the content should be closed and removed, and the next reveal should build and animate it like a first one. Revealing again in time must keep the same content. Owners that choose nothing must see no change.

Today `visible(true)` calls `ensureContent()`, and the only place in these lines that gives content back is `close()`, which ends with `content?.close()`. A hide only changes `motion.target`, marks `stateUpdate`, retargets the fade and requests a layout. When the springs come to rest, the loop in `startFrames` simply ends. The content therefore sits in a view of height 0 and has no opacity, but it is still a child and still holds whatever it opened. For a section that is switched off once and left off, that lasts as long as the settings screen does.

I want this to be opt-in. The existing owners build the view, call `visible` with the enabled state and call `close` at the end, and some of them probably keep references into the content they created. Dropping content under them would be a behaviour change that they did not ask for. A nullable property, `releaseDelayMillis`, with null meaning "keep until close", leaves them exactly where they are. A constructor parameter would be worse, because the Java callers pass the five arguments positionally and the last one is the content lambda.

I choose a delay instead of a plain on/off flag because these sections sit under a toggle, and people flip toggles back and forth. Releasing at the instant the hide ends would rebuild the content for every second thought. With a delay, the owner can pick 0 for immediate release or a few seconds for a grace period. A negative delay has no meaning, so the setter rejects it with `require`.

The hard part is knowing when a hide is really finished. `motion.target == POST_EXIT` alone is true from the first moment of the hide. `running` alone is not enough either, since `visible(false)` sets `stateUpdate` before any measure has aimed the size spring at its new goal. So `Motion` gets a `hidden` property that needs all three: the target is `POST_EXIT`, `stateUpdate` is already consumed, and neither spring has an animation.

Two places can observe that state. The first is the end of the frame loop, which is the normal case. Measuring alone would not cover it, because the header comment says a frame requests layout only when the animated size changed, so a fade that ends after the size brings no further measure. The second is `onMeasure` itself, when nothing is running. If an owner calls `visible(true)` and then `visible(false)` before the first measure, both springs probably start at their collapsed goals, no loop starts, and only the measure can notice that the hide is over.

Because `onMeasure` can run many times while the view is collapsed, `scheduleRelease` has to be idempotent. A `releaseScheduled` flag makes the first call start the countdown and later calls leave it alone; otherwise every layout pass would queue another runnable. I also don't release directly from `onMeasure`, even with a delay of 0. Removing a child during a measure pass is unsafe, and `postDelayed` moves the work out of it.

A reveal during the countdown calls `cancelRelease()` before `ensureContent()`, so the same content comes back. The runnable also checks `motion.hidden` again before it touches anything. Changing `releaseDelayMillis` cancels a pending countdown and starts a new one if the view is already hidden, so setting it late works too, and setting it back to null keeps the content.

The release itself has to leave `Motion` as if nothing had ever been revealed. Clearing only `content` would leave the old springs, the old `full` size, and a `start` and `playTime` belonging to a finished animation. `reset()` clears all of these and sets `current` to the target, `POST_EXIT`. The next measure then creates both springs again, just as the first one does, and the comment on `measure` has to say so. I leave `target` at `POST_EXIT` so that a repeated `visible(false)` still returns early.

Take content measured at 1080 by 600 and a delay of 5000. After a hide today, `content` is still set and `measuredSize` stays at width 1080 and height 0 until `close()`. With the new behaviour that is also the state for the first 5000 milliseconds. Then `content` becomes null, the child is removed and closed, and `measuredSize` is 0. If the user reveals the section 2000 milliseconds after the hide ended, the runnable is removed and the original content object animates back in. With the default null, `scheduleRelease` returns on its first line and nothing differs from today.

Closing needs care in both directions. `close()` must cancel a pending release so that the runnable cannot close the content a second time, and a release must clear `content` first so that a later `close()` finds nothing to close. I also cancel `frames` on release, so that no leftover frame can step a `Motion` whose springs are gone.

There are two consequences an owner should know about. The creation lambda may now run more than once, so it has to return fresh content each time, and `content` can go back to null. I thought about saving the hierarchy state and restoring it into the new content, but that could overwrite fresh settings values with stale widget state. Rebuilding from the current settings is the safer rule, and the property's comment states it.

Tests should pin down a few things. With null, the content survives a hide. With a delay, it is closed exactly once after the delay, and a later `close()` does not close it again. A reveal inside the delay keeps the same instance, and a reveal after it calls the creation lambda again and starts from height 0. The case where show and hide both happen before the first measure deserves its own test, as does a series of measures during the countdown, which must not postpone the release.

@@ -3,7 +3,8 @@
  * once when initially expanded). visible animates the height with a size spring and the content's
  * opacity with a fade spring; each frame runs through DispatchReference id 21, which advances the
  * springs, publishes the fade and requests layout when the animated size changed. Without shared
- * elements the content is clipped to the animated bounds.
+ * elements the content is clipped to the animated bounds. With releaseDelayMillis set, content that
+ * stays hidden for that long is closed and removed, and the next reveal creates it again.
  */
 package garravan.ui.components
 
@@ -37,6 +38,21 @@
     var closed = false
         private set
     private var frames: Job? = null
+    private var releaseScheduled = false
+    private val releaseHidden = Runnable { releaseHiddenContent() }
+
+    /**
+     * How long content is kept after a hide has finished, in milliseconds; null keeps it until
+     * close. When set, createContent runs again for a reveal after a release, so it must return
+     * fresh content each time. Setting it while the content is hidden starts the delay anew.
+     */
+    var releaseDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "releaseDelayMillis must not be negative" }
+            field = value
+            cancelRelease()
+            scheduleRelease()
+        }
 
     init {
         if (initiallyExpanded) ensureContent()
@@ -54,7 +70,10 @@
         if (closed) return
         val next = if (show) Motion.Phase.VISIBLE else Motion.Phase.POST_EXIT
         if (motion.target == next) return
-        if (show) ensureContent()
+        if (show) {
+            cancelRelease()
+            ensureContent()
+        }
         motion.target = next
         motion.stateUpdate = true
         motion.fade?.target(if (show) 1f else 0f, motion.playTime, true)
@@ -81,7 +100,7 @@
         motion.measure(IntSize(view.measuredWidth, view.measuredHeight).packedValue)
         val size = IntSize(motion.measuredSize)
         setMeasuredDimension(resolveSize(size.width, widthMeasureSpec), size.height)
-        if (motion.running) startFrames()
+        if (motion.running) startFrames() else scheduleRelease()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -97,12 +116,39 @@
             while (!closed && motion.running) {
                 withFrameNanos { time -> step(time, Matrix.readCachedAnimatorDurationScale(context)) }
             }
-        }
+            scheduleRelease()
+        }
+    }
+
+    /** Starts the release delay once the hide has finished; a delay already under way keeps running. */
+    private fun scheduleRelease() {
+        val delay = releaseDelayMillis ?: return
+        if (releaseScheduled || closed || content == null || !motion.hidden) return
+        releaseScheduled = true
+        postDelayed(releaseHidden, delay)
+    }
+
+    private fun cancelRelease() {
+        removeCallbacks(releaseHidden)
+        releaseScheduled = false
+    }
+
+    private fun releaseHiddenContent() {
+        releaseScheduled = false
+        if (!motion.hidden) return
+        val released = content ?: return
+        frames?.cancel()
+        frames = null
+        content = null
+        removeView(released.view)
+        released.close()
+        motion.reset()
     }
 
     override fun close() {
         if (closed) return
         closed = true
+        cancelRelease()
         frames?.cancel()
         frames = null
         content?.close()
@@ -131,7 +177,22 @@
         val running: Boolean
             get() = size?.animation != null || fade?.animation != null
 
-        /** The first measure creates both springs, the fade aimed at the target; later ones snap or retarget toward the size. */
+        /** True once a hide has come to rest; a hide that no measure has picked up yet does not count. */
+        val hidden: Boolean
+            get() = target == Phase.POST_EXIT && !stateUpdate && !running
+
+        /** Forgets the springs and sizes of released content, so that the next reveal runs like the first. */
+        fun reset() {
+            full = null
+            playTime = 0L
+            current = target
+            stateUpdate = false
+            start = null
+            size = null
+            fade = null
+        }
+
+        /** The first measure, also after a reset, creates the missing springs, the fade aimed at the target; later ones snap or retarget toward the size. */
         fun measure(full: Long) {
             this.full = full
             val collapsed = (full shr 32) shl 32
